In kind 23 of SwitchLambda, the object passed in is supposed to be taken out of the weakly held entries in owner.d, but the lookup practically never finds it. Its entry therefore stays behind, and so do entries whose object has already been garbage collected. The list keeps growing, and the decision to run owner.b rests on stale contents. After this branch runs, owner.d should hold no entry for the object passed in and none for a collected object, so that owner.b is decided on what is really left. The handling of the pending value must stay as it is.

Kind 23 takes an A1.q_2 as input and does three things with it. It hands any pending value in b to a and clears b, it looks for the object in owner.d, and it runs owner.b if references.l() holds afterwards. The first step is fine. The second step is where the logic goes wrong, and the third step depends on the second.

The search walks the first references.c slots of references.a, casts each slot to WeakReference and compares that WeakReference with the input using ==. WeakReference does not override equals, so this comes down to identity between the holder and the input. The holder is the wrapper around some object, while the input is probably the object being wrapped. A wrapper is never identical to its own referent, so index stays at -1 and references.o(index) is not reached.

The comparison could only succeed if A1.q_2 were itself a subclass of WeakReference and the list stored the inputs directly. I consider that unlikely, because the branch uses the input as an ordinary object with a pending value in b and a method a that accepts it, and it never calls get() on it. It is still worth checking the declaration of A1.q_2 and the place where owner.d is filled before merging, since the whole argument rests on the entries wrapping these objects.

The consequence goes beyond a few leftover wrappers. The branch asks references.l() right after the search and runs owner.b on the answer. The method is probably an emptiness check, given that it is asked immediately after a removal. If so, owner.b can never run once a single entry has been registered, because that entry is never taken out. Whatever owner.b is meant to finish then stays unfinished.

The minimal repair is to compare get() with the input instead of comparing the holder. I want identity here, so I use === and not ==. The question is whether this entry stands for this very object, and an equals override on the referent should have no say in that. Two distinct but equal objects must not be able to remove each other's entries.

Matching the referent alone still leaves a gap, because these are weak references. An object can be collected without ever being passed to this branch, and then its holder returns null from get() for good. No later input can match such a holder, so a search for the input alone would leave it in owner.d and keep the list from becoming empty. For that reason the same pass also drops every holder whose referent is null. This branch already walks the list and already asks the question that dead holders distort, so it is the right place to do it.

Dropping several entries in one pass changes the shape of the loop. The present code records one index, breaks at the first match and removes after the loop. I walk from references.c - 1 down to 0 and call references.o(position) as soon as an entry qualifies. Removing at a position moves only the slots above it, and those have been checked already, so nothing is skipped. A forward walk would need to hold the position back after each removal, which is easier to get wrong. I also read references.a on each step instead of keeping the array in a local, so the loop does not depend on the array surviving a removal.

Take a list with three holders, where slot 0 wraps A, slot 1 wraps a collected object and slot 2 wraps B, and pass A in. Under the present lines, positions 0, 1 and 2 each compare a WeakReference with A, all three comparisons are false, index remains -1 and references.c is still 3. Under the new lines, position 2 yields B and is kept, position 1 yields null and is removed, and position 0 yields A and is removed. One entry is left, the one for B.

The smaller case shows the effect on owner.b. With a single holder wrapping A and A as input, the present lines leave that holder in place, so references.l() is asked about a list of one. The new lines remove it, so references.l() is asked about a list of none. If l() is the emptiness check I take it for, owner.b now runs in this case, which it does not today. That is the one effect outside the list itself that the owner will notice.

There is also a small difference if the same object was registered twice. The present code is written to remove only the first match, whereas the new pass removes every holder of the input. I think that is correct, since an object that is being taken out should not remain through a second wrapper. An empty list needs no special guard, because the range from -1 down to 0 is empty and the loop body does not run.

I rename the local reference to target. In a branch that also deals with WeakReference holders, a variable called reference invites exactly this mix-up between the wrapper and the wrapped object. The order of the pending step is unchanged: the value goes to a, b is set to null, and only then is owner.d examined. The condition around owner.b stays as well, including that it is evaluated when nothing was dropped, and only its comment is reworded to match.

A test should fill owner.d with holders for two live objects and one holder whose referent has been cleared with clear(), which avoids depending on the garbage collector. Passing the first object should leave only the holder of the second, and passing the second should then leave the list empty and trigger owner.b, provided l() means what I expect. Another case should pass an object that was never registered and check that live holders are untouched. A last one should use two equal but distinct objects and check that only the one passed in loses its entry.

@@ -500,34 +500,27 @@
                 return unit
             }
             23 -> {
-                val reference = input as A1.q_2
-                // Any pending value is handed to reference.a and cleared before the reference is
-                // looked up.
-                val pending = reference.b
+                val target = input as A1.q_2
+                // Any pending value is handed to target.a and cleared before the weakly held
+                // entries are examined.
+                val pending = target.b
                 if (pending != null) {
-                    reference.a(pending)
-                    reference.b = null
+                    target.a(pending)
+                    target.b = null
                 }
                 val owner = captured as m1.n0_2
                 val references = owner.d
-                val size = references.c
-                var index = -1
-                if (size > 0) {
-                    val content = references.a
-                    // Searches the first size slots by equality, and only the first match is
-                    // removed.
-                    for (position in 0 until size) {
-                        if ((content[position] as WeakReference<*>) == reference) {
-                            index = position
-                            break
-                        }
-                    }
-                }
-                if (index >= 0) {
-                    references.o(index)
-                }
-                // owner.b runs whenever references.l() holds after the search, including when no
-                // match was found.
+                // An entry is dropped when its referent is target itself, compared by identity, or
+                // has already been collected. The walk goes from the last slot to the first, so a
+                // removal never shifts a slot that is still to be checked.
+                for (position in references.c - 1 downTo 0) {
+                    val referent = (references.a[position] as WeakReference<*>).get()
+                    if (referent == null || referent === target) {
+                        references.o(position)
+                    }
+                }
+                // owner.b runs whenever references.l() holds after the walk, including when no
+                // entry was dropped.
                 if (references.l()) {
                     owner.b.invoke()
                 }
